When the server leaves a meter's displayed ECU id empty, MeterInfo hands back null or a blank string. The ECU list then shows an empty entry, and comparing the selected entry can crash. A missing display id should fall back to the real ECU id.

Today `getShowEcuId` returns the `showEcuId` field exactly as it was set or unparcelled. That value comes from server data, and nothing here guarantees it is filled in. The presenter relies on it heavily. It copies it into `this.showEcuId`, adds it to `showEcuIdList` for display, and puts it in the map under "currentShowId". It also calls `currentECUInfo.getShowEcuId().equals(showEcuId)`. A null display id therefore throws a NullPointerException when the user picks that meter. A blank one gives an empty row in the list.

The ECU id itself is always the identity of the meter, so it is the natural label when no nicer one exists. I want the fallback inside the getter rather than in the presenter. Every caller then gets the same label, and the presenter's own comparison stays consistent, because both sides of that `equals` come from `getShowEcuId`. I leave the field and `writeToParcel` alone. The parcel keeps carrying the raw value, so the round trip still restores null as null, and the fallback is applied again on the other side. Patching it in the setter instead would silently change what gets written to the parcel.

"Missing" has to cover null and whitespace-only values, so I add a small private blank check. Using `trim().isEmpty()` keeps it within what the platform's String offers. The "--" placeholder entry the presenter builds sets both fields to "--", and it still reads "--". If both `showEcuId` and `ecuId` are null, the getter still returns null. There is no better value to invent, and that case is no worse than today.

Take a meter with `showEcuId` null and `ecuId` "216000012345". Today `getShowEcuId()` returns null, and the selection check throws. With the fallback it returns "216000012345". With `showEcuId` "  " it returns "216000012345" instead of a blank label. With `showEcuId` "A-01" it returns "A-01" as before. A test should pin down these three cases and check that a parcel round trip keeps the raw null in the field.

@@ -60,7 +60,15 @@
         return meterFlag;
     }
 
+    /**
+     * The displayed id is optional in the data. When it is null or blank the real ECU id is
+     * returned instead, so lists and comparisons never get an empty label. The field itself is
+     * left untouched, so it is still parcelled as it was set.
+     */
     public String getShowEcuId() {
+        if (isBlank(showEcuId)) {
+            return ecuId;
+        }
         return showEcuId;
     }
 
@@ -100,6 +108,10 @@
         this.timezone_name = timezone_name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MeterInfo{" +
